`DeepLinkHandler` can only open a link that arrives in an intent. A screen inside the app that wants to follow a link has to plant it in an intent first, and doing so interferes with an external link that may still be pending.

Please add a public `openLink` that takes a `Uri` and the `HomeActivity`. Callers should optionally be able to supply a type and to keep the current screen instead of opening home first. It should leave the pending-link state alone and tell the caller whether the link was usable. Handling of external links must stay as it is.

The part of `handleDeepLink` that really opens a link is short. It takes the host from the URI, builds the parameters, calls `openHome` and then calls `navigate`. Nothing in those steps needs an intent except `typeOrDefault`, which takes one only to read its `type`. Yet the steps sit inside the intent handling, directly followed by the code that clears the stored link, so a screen that already holds a `Uri` has no clean way to reach them.

`navigate` is public, but it is not a full substitute. A caller would have to fill in `DeepLinkData` itself, repeat the default type and do without `openHome`, which is private. Passing the link through an intent is worse, because the cleanup after navigation then applies to state that may belong to an external link. I therefore want one entry point that does the opening and nothing else, with `handleDeepLink` built on top of it so that the two paths cannot drift apart.

`openLink` takes the `Uri` and the `HomeActivity`. It returns false when `uri.host` is null, and otherwise it builds the parameters, shows home, navigates and returns true. `handleDeepLink` keeps its own condition that the intent has no MIME type, and it runs the cleanup only when `openLink` returns true. The MIME check stays outside because it is a rule about intents, and a bare `Uri` carries no such type. Testing it first also matters: with `&&`, an intent that has a MIME type never reaches `openLink`, so nothing is opened for it, just as today.

Two options make sense for links raised inside the app. The first is the type. On the intent path it is always null by the time `typeOrDefault` runs, so the string resource always wins, whereas an in-app caller may know a better value. Changing `typeOrDefault` to accept a nullable `String` in place of the `Intent` serves both cases, and as the function is private, no outside caller is affected. The second option is `keepCurrentScreen`, which skips `openHome`. An external link probably needs home beneath its destination, but someone who taps a link on a screen may well expect to stay on top of that screen. Both parameters have defaults that match the external behaviour, which is also what `handleDeepLink` relies on.

Take an intent with no MIME type whose URI has the host `orders`. Under the present lines the condition holds, `typeOrDefault` yields the string resource, home is opened, navigation runs and the cleanup follows. Under the new lines `openLink` receives a null type, resolves the same resource, performs the same calls in the same order and returns true, so the cleanup still follows. If a screen calls `openLink` with that same URI, the type `promo` and `keepCurrentScreen` set to true, the parameters carry `promo`, `openHome` is not called, and no stored link is touched.

Now take an opaque `mailto:` URI, for which `Uri.host` is null. Today the condition fails and `handleDeepLink` does nothing more. With the new lines `openLink` returns false before building anything, so the cleanup is skipped in the same way. An in-app caller gets that false and can react to it, for example by handing the URI to another app.

One thing `openLink` does not do is check whether the application is ready for deep links. It receives only the activity, and deferring would mean writing to the very state it promises to leave alone. A screen that the user can tap is probably shown only after that point, but this should be checked for each new caller. The comment above the condition in `handleDeepLink` also has to change, since it explains `typeOrDefault` in terms of the intent, and the file header should mention the second way in.

Tests should pin down that a URI without a host returns false and triggers no navigation, that a null type gives the string resource while a supplied one is passed through, and that `keepCurrentScreen` decides whether home is opened. They should also confirm that `openLink` leaves `deepLinkPath` unchanged, and that `handleDeepLink` still ignores an intent with a MIME type.

@@ -5,6 +5,9 @@
  * sure the home fragment is shown, and runs a NavigationRequest through a FragmentNavigator bound
  * to info_container. Finally it clears the pending-link state on both the application and the
  * activity.
+ *
+ * Links raised inside the app go through openLink, which opens a URI in the same way but leaves the
+ * pending-link state alone.
  */
 package core
 
@@ -38,13 +41,9 @@
             return
         }
         val data = intent.data ?: return
-        val host = data.host
-        // Only URIs with a host and intents without a MIME type are handled. Because type is null
-        // here, typeOrDefault always returns the string resource.
-        if (host != null && intent.type == null) {
-            val params = buildParams(data, host, typeOrDefault(intent, activity))
-            openHome(activity)
-            navigate(params, activity)
+        // Only URIs with a host and intents without a MIME type are handled. openLink returns false
+        // for a URI without a host, and the link state is then left as it is.
+        if (intent.type == null && openLink(data, activity)) {
             // Clearing these stops a later call from replaying the same link. The application
             // intent cleared below may be the activity intent itself.
             activity.deepLinkPath = ""
@@ -52,6 +51,30 @@
             application.deepLinkIntent.data = null
             application.hasPendingDeepLink = false
         }
+    }
+
+    /**
+     * Opens a link that comes from inside the app, without going through an intent. The link state
+     * held by the application and the activity is neither read nor changed, so an external link
+     * that is still pending stays pending.
+     *
+     * @param type type passed on with the link, or null for the default used by external links
+     * @param keepCurrentScreen true to skip opening the home fragment before the destination
+     * @return false if the URI has no host, in which case nothing is opened
+     */
+    fun openLink(
+        uri: Uri,
+        activity: HomeActivity,
+        type: String? = null,
+        keepCurrentScreen: Boolean = false
+    ): Boolean {
+        val host = uri.host ?: return false
+        val params = buildParams(uri, host, typeOrDefault(type, activity))
+        if (!keepCurrentScreen) {
+            openHome(activity)
+        }
+        navigate(params, activity)
+        return true
     }
 
     private fun buildParams(uri: Uri, host: String, type: String): DeepLinkData {
@@ -74,7 +97,7 @@
             build().execute()
     }
 
-    private fun typeOrDefault(intent: Intent, context: Context): String = intent.type ?: context.getString(R.string.deep_link_handler_type_or_default)
+    private fun typeOrDefault(type: String?, context: Context): String = type ?: context.getString(R.string.deep_link_handler_type_or_default)
 
     private fun buildHolder(activity: BaseLoggedActivity): FragmentNavigator {
         val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
